The widget's progress bar only ever shows how much mobile data is left. For a mobile widget with a limit, the bar fills with the remaining megabytes, and for every other network it is always full. Some users read a bar as "how much I have used" and find a shrinking bar confusing. Each widget should be able to show either the remaining amount or the used amount. The current remaining-style display stays the default, so existing widgets look the same. The chosen mode should be passed on to the widget settings screen along with the other per-widget options.

Today the MOBILE branch of invokeSuspend derives `limitMb` from `$usage.a` divided by 1048576 and sets the progress to `limitMb` minus the used megabytes. Every other network type gets `setProgressBar(R.id.value_progress, 100, 100, false)`. So the bar always has a "remaining" meaning. For mobile it shrinks as data is consumed. For networks without a limit it sits full, which reads as "nothing used up". No input to the updater lets a widget express the opposite meaning, even though text colour, size, background, unit and button visibility can all be chosen per widget.

The fix is a per-widget choice between "remaining" and "used". It belongs beside the other per-widget inputs, so the natural home is a new captured field, `$showRemaining`, next to `$showButtons` and `$showSettings`. Every input to this coroutine body is captured at construction and copied by `create`. The new value has to follow the same path, or a fresh continuation would lose the choice and fall back to whatever default the copy supplied.

The constructor is the delicate part. Code elsewhere builds this object with the current twenty-one-argument list, and I do not want to force every call site to change at once. I keep that constructor with exactly its present parameters and make it delegate to a new, longer constructor. The new one takes `showRemaining` just before the continuation, and the old one passes `true`. Because the two constructors differ in parameter count, existing calls resolve to the old one unambiguously and keep today's behaviour. The longer one is the only place that calls `super(2, continuation)` and assigns the fields. `create` then calls the longer constructor with `this.$showRemaining`, so copies stay faithful.

I considered a small integer mode, like the `$periodType` int, instead of a boolean. There are only two meaningful displays, though. The existing boolean options such as `$isUnitGb` and `$showButtons` set the precedent, and a boolean keeps the settings extra simple. If a third mode ever appears, it can be migrated then.

In the MOBILE branch, the new lines compute `usedMb` once from `$usedBytes / 1048576L` and pick the progress as `limitMb - usedMb` in remaining mode or `usedMb` in used mode. The maximum stays `limitMb` in both modes. The bar is always measured against the same limit, and only which side of it is filled changes.

Take the existing example: 2147483648 bytes of limit and 536870912 bytes used. The maximum is 2048. Under the present lines the progress is 1536, and remaining mode keeps that exactly. In used mode the progress becomes 512, so a quarter of the bar is filled instead of three quarters. The arithmetic of the remaining path is untouched. Integer truncation of the two divisions happens just as it does now, only with the used value held in a local first.

The overuse case needs thought. With a 2 GiB limit and 3 GiB used (3221225472 bytes), the maximum is 2048. Remaining mode still yields -1024, as it does today. I am deliberately not clamping that, because the task is about adding a display mode, not changing the existing one. Used mode yields 3072, which is above the maximum. ProgressBar probably clamps progress to its maximum and shows a full bar, which is the right picture for "over the limit". A limit of zero gives a maximum of 0 in both modes, the same as now.

The non-MOBILE branch matters too. A full 100/100 bar means "nothing consumed against a limit" in remaining mode. In used mode the same full bar would read as "everything used up", which is wrong when there is no limit at all. So in used mode that branch sets progress 0 out of 100, and in remaining mode it keeps 100 out of 100. Either way the bar signals "no limit pressure", phrased in the chosen direction. The comment above the MOBILE branch currently claims other networks "always show a full 100/100 bar". That becomes false, so I rewrite it and add a short comment in the else branch.

The settings intent already forwards the widget's configuration as extras when `$showSettings` is true: id, network, period type, unit, colours, size and button visibility. The new choice has to travel the same way, or the settings screen cannot show the current value and would probably write back a default. I add a `progress_shows_remaining` extra next to `show_buttons`. It only adds a key, and none of the existing extras change. The premium branch and the `$showSettings` decision stay exactly as they are. The settings activity probably still needs to read this key and offer the toggle. Until it does, the extra is simply ignored, which is harmless.

The new field is not a stored format or a server contract. It is an in-memory capture of a value the caller already knows. How callers persist the choice per widget is their concern. Since the old constructor defaults to `true`, nothing persisted today changes meaning.

Nothing else in the update path depends on the mode. Labels, the concatenated or split value text, colours, text sizes, background, button icons, the click intents and the `updateAppWidget` timing with its slow-report logic are unaffected. The bar's background tint still uses `textColor` in both modes.

The class comment says the body fills "a progress bar" and that fields capture every input. I extend it to say the bar shows either remaining or used data, so the header matches the new behaviour.

A test should pin down several cases. With the old constructor, a MOBILE widget gets max 2048 and progress 1536 for the example bytes, and a non-MOBILE widget gets 100/100. With the new constructor and `false`, the same MOBILE inputs give 2048 and 512, and the non-MOBILE widget gets 100/0. `create` should carry `false` through, so invoking on a copy yields the used display. When `$showSettings` is true, the settings intent should contain `progress_shows_remaining` matching the field, alongside the unchanged extras.

One more edge case is the early return when `Equality.r` reports the widget id is not equal to null. That return happens before any of this, so the mode has no effect there, just as no other option does.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds and pushes the RemoteViews for one traffic widget. It fills labels,
- * usage text and a progress bar, applies text colour, size and background, and shows or hides the
+ * usage text and a progress bar that shows either remaining or used data, applies text colour,
+ * size and background, and shows or hides the
  * button icons. It then wires click intents for opening the app, refreshing, and settings or
  * premium options, and calls updateAppWidget while timing it. Fields capture every input at
  * construction; create copies them into a fresh instance for a new continuation, and invoke runs
@@ -43,8 +44,14 @@
     public final BooleanHolder $slowFlag;
     public final boolean $isUnitGb;
     public final boolean $showSettings;
+    public final boolean $showRemaining;
 
     public TrafficWidgetUpdater(Long widgetId, int appWidgetId, Context context, int layoutId, String networkType, int periodType, ComponentName componentName, String label, boolean isUnitGb, long usedBytes, DurationHolder usage, int textColor, int textSize, int backgroundColor, boolean showButtons, boolean showSettings, AppWidgetManager appWidgetManager, DurationHolder updateStats, BooleanHolder slowFlag, String provider, q41 continuation) {
+        // Without an explicit choice the progress bar keeps showing the remaining amount.
+        this(widgetId, appWidgetId, context, layoutId, networkType, periodType, componentName, label, isUnitGb, usedBytes, usage, textColor, textSize, backgroundColor, showButtons, showSettings, appWidgetManager, updateStats, slowFlag, provider, true, continuation);
+    }
+
+    public TrafficWidgetUpdater(Long widgetId, int appWidgetId, Context context, int layoutId, String networkType, int periodType, ComponentName componentName, String label, boolean isUnitGb, long usedBytes, DurationHolder usage, int textColor, int textSize, int backgroundColor, boolean showButtons, boolean showSettings, AppWidgetManager appWidgetManager, DurationHolder updateStats, BooleanHolder slowFlag, String provider, boolean showRemaining, q41 continuation) {
         super(2, continuation);
         this.$widgetId = widgetId;
         this.$appWidgetId = appWidgetId;
@@ -66,11 +73,12 @@
         this.$updateStats = updateStats;
         this.$slowFlag = slowFlag;
         this.$provider = provider;
+        this.$showRemaining = showRemaining;
     }
 
     @Override
     public final q41 create(Object value, q41 continuation) {
-        return new TrafficWidgetUpdater(this.$widgetId, this.$appWidgetId, this.$context, this.$layoutId, this.$networkType, this.$periodType, this.$componentName, this.$label, this.$isUnitGb, this.$usedBytes, this.$usage, this.$textColor, this.$textSize, this.$backgroundColor, this.$showButtons, this.$showSettings, this.$appWidgetManager, this.$updateStats, this.$slowFlag, this.$provider, continuation);
+        return new TrafficWidgetUpdater(this.$widgetId, this.$appWidgetId, this.$context, this.$layoutId, this.$networkType, this.$periodType, this.$componentName, this.$label, this.$isUnitGb, this.$usedBytes, this.$usage, this.$textColor, this.$textSize, this.$backgroundColor, this.$showButtons, this.$showSettings, this.$appWidgetManager, this.$updateStats, this.$slowFlag, this.$provider, this.$showRemaining, continuation);
     }
 
     @Override
@@ -145,14 +153,18 @@
             }
         }
         if (this.$networkType.equals("MOBILE")) {
-            // For MOBILE, the bar maximum is usage.a in whole MiB and the progress is what remains
-            // after usedBytes. For example, 2147483648 and 536870912 bytes give max 2048 and
-            // progress 1536. Progress goes negative when used exceeds usage.a. Other networks
-            // always show a full 100/100 bar.
+            // For MOBILE, the bar maximum is usage.a in whole MiB. With showRemaining the progress
+            // is what remains after usedBytes, otherwise it is usedBytes itself. For example,
+            // 2147483648 and 536870912 bytes give max 2048 with progress 1536 (remaining) or 512
+            // (used). Remaining progress goes negative when used exceeds usage.a.
             int limitMb = (int)(this.$usage.a / 1048576L);
-            views.setProgressBar(R.id.value_progress, limitMb, limitMb - (int)(this.$usedBytes / 1048576L), false);
-        } else {
-            views.setProgressBar(R.id.value_progress, 100, 100, false);
+            int usedMb = (int)(this.$usedBytes / 1048576L);
+            int progress = this.$showRemaining ? limitMb - usedMb : usedMb;
+            views.setProgressBar(R.id.value_progress, limitMb, progress, false);
+        } else {
+            // Other networks have no limit: a full 100/100 bar when showing remaining, an empty
+            // 0/100 bar when showing used, so neither reads as the limit being exhausted.
+            views.setProgressBar(R.id.value_progress, 100, this.$showRemaining ? 100 : 0, false);
         }
         int textColor = this.$textColor;
         // The progress bar's background is tinted with the text colour, not the background colour.
@@ -223,6 +235,7 @@
             settingIntent.putExtra("background_color", backgroundColor);
             settingIntent.putExtra("text_size", textSize);
             settingIntent.putExtra("show_buttons", showButtons);
+            settingIntent.putExtra("progress_shows_remaining", this.$showRemaining);
         } else {
             int premiumActivityField = PremiumOptionActivityCompose.x;
             settingIntent = new Intent(context, PremiumOptionActivityCompose.class);
